When a batch of credentials has been stored, the refresh broadcast only says that something changed. A receiver cannot tell which credentials were in the batch, or which of them are new to the device and which already had a stored row. It has to reread everything and compare for itself.

The broadcast should tell receivers the ids of all credentials in the batch and, separately, the ids of those stored for the first time. The ids should arrive as strings, each listed once. The broadcast's action and timing, and the returned rows, should stay as they are.

Today `sendRefreshBroadcast` builds an `Intent` from `BROADCAST_ACTION` alone and hands it to `LocalBroadcastManager`. The intent has no extras, so a receiver learns that a refresh finished and nothing more. The stored rows do become the value of the `Single`, but that value goes to whoever subscribes to it, not to the receivers of the broadcast.

The missing information is known while `apply` runs. The whole batch is in the `credentials` parameter, and the lambda passed to `findOrCreate` runs only when no `StoredCredential` matches the id. That lambda is therefore the one place where a credential is known to be new. Once the transaction has completed, new rows and old rows look the same, so the distinction has to be recorded during the write.

I record each new id in a list local to `apply`, just before `createObject`, and read the list when the transaction completes. Running a query beforehand to find the existing ids would be a second lookup of the same rows, and another write could slip in between that query and the transaction. A list held as a class property would be worse, because two calls to `apply` would mix their ids. With a local list, each call reports its own batch.

The extras are string arrays. `toString()` on the id works whatever type the model gives it, and it spares receivers from having to know that type. I send the full batch and the added subset rather than two disjoint groups, because a receiver that only wants to know whether its own credential was touched can check one array. One that needs the credentials that already had a row can subtract the second array from the first.

Take a batch with ids 11 and 12, where only 11 has a row. The present code sends an intent with the action `ON_REFRESHED_CREDS` and no extras. The new code sends the same action with `EXTRA_REFRESHED_IDS` holding "11" and "12", and `EXTRA_ADDED_IDS` holding "12". Now take a batch that contains id 12 twice, with no row stored. The first occurrence creates the row and records the id, and the second finds the row created earlier in the same transaction. `distinct()` removes the repeat from the full list, so both arrays hold a single "12".

An empty batch still sends the broadcast, now with two empty arrays, so a receiver can read the extras without a special case. Subscribing again to the same result probably runs the transaction again, and ids left over from the first run would then be reported as new a second time. Clearing the list at the start of the transaction prevents that. Two overlapping subscriptions to one result would still share the list, but each call to `apply` returns its own `Single`, so I accept that. If the transaction fails, `doOnComplete` does not run and no ids are announced.

Little else has to change. `CredentialRefresher` holds this class as its sync operation, and both the constructor and the signature of `apply` stay as they are. Receivers that filter on `BROADCAST_ACTION` keep matching and can ignore the extras. The broadcast still goes out before `loadCredentials` supplies the value of the `Single`. The two extra names sit next to `BROADCAST_ACTION` as public constants, because receivers need them to read the arrays.

A test should store one credential, apply a batch containing that one and a new one, and check both arrays in the received intent. Applying the same batch again should give the same full list and an empty added list. I would also cover a repeated id and an empty batch, and subscribe twice to one returned `Single` to pin down that the second broadcast does not report old additions.

@@ -26,9 +26,15 @@
 {
     override fun apply(credentials: List<Credential>): SingleSource<List<StoredCredential>>
     {
+        // Ids of the credentials that had no row before this batch, in the order they are created.
+        val addedIds = mutableListOf<String>()
+
         // All writes share one transaction, and the Completable becomes a Single only after it
         // completes, so the broadcast and the reread both see every row written.
         val sync = realmAccessor.runInTransactionAsync { realm ->
+            // Subscribing again may run the transaction again, so each run starts with no ids.
+            addedIds.clear()
+
             credentials
                 .forEach { yodleeCredential ->
 
@@ -36,6 +42,7 @@
                         .equalTo("id", yodleeCredential.id).findOrCreate {
                             // The lambda only runs when no row matches, and it builds the new row
                             // with the same id that was searched for.
+                            addedIds.add(yodleeCredential.id.toString())
                             realm.createObject(StoredCredential::class.java, yodleeCredential.id)
                         }
 
@@ -53,16 +60,27 @@
 
                 }
         }
-            .doOnComplete { sendRefreshBroadcast() }
+            .doOnComplete { sendRefreshBroadcast(credentials, addedIds) }
             .toSingle { loadCredentials(credentials) }
 
         return sync
     }
 
-    private fun sendRefreshBroadcast() =
+    // Both extras are always present, so a receiver gets empty arrays rather than null when the
+    // batch is empty or contains nothing new.
+    private fun sendRefreshBroadcast(credentials: List<Credential>, addedIds: List<String>)
+    {
+        // A batch may repeat an id, but receivers get each one once.
+        val refreshedIds = credentials.map { it.id.toString() }.distinct()
+
+        val intent = Intent(CredentialRefresh2.BROADCAST_ACTION)
+            .putExtra(EXTRA_REFRESHED_IDS, refreshedIds.toTypedArray())
+            .putExtra(EXTRA_ADDED_IDS, addedIds.toTypedArray())
+
         LocalBroadcastManager
             .getInstance(application)
-            .sendBroadcast(Intent(CredentialRefresh2.BROADCAST_ACTION))
+            .sendBroadcast(intent)
+    }
 
     private fun loadCredentials(credentials: List<Credential>): List<StoredCredential>
     {
@@ -79,6 +97,14 @@
     companion object
     {
         const val BROADCAST_ACTION = "ON_REFRESHED_CREDS"
+
+        // String array extra of BROADCAST_ACTION: the ids of all credentials in the batch,
+        // whether their rows were created or updated.
+        const val EXTRA_REFRESHED_IDS = "REFRESHED_CREDENTIAL_IDS"
+
+        // String array extra of BROADCAST_ACTION: the subset of EXTRA_REFRESHED_IDS whose rows
+        // were created by this batch.
+        const val EXTRA_ADDED_IDS = "ADDED_CREDENTIAL_IDS"
     }
 
 }
